End ship guards are only ever placed east or west of the ship origin, always two blocks away, so with several guards per ship they pile up into short vertical columns on two sides. Guards should be spread on all four sides of the origin, and server owners should be able to set how far from the origin they appear.

Today `guardShip` places guard `i` at the origin's x plus 2 for even `i` or minus 2 for odd `i`. That x is clamped to the centre span of the origin's chunk. The z is always the centre of the origin block, and the height is `origin.getY() + 2 + i / 2`. So with the default of three guards per ship, guards 0 and 1 sit east and west at y+2, and guard 2 sits directly above guard 0 at y+3. At the maximum of eight, each side gets a column of four, reaching y+5. The north and south of the ship stay empty. The offset of 2 is hardcoded, while health, damage, xp, guard radius and count all come from `GameplayConfig`.

I will rotate the guards through four sides: east, west, south and north by `i % 4`. The height rises one block per full round of four (`i / 4`). The offset comes from a new setting, `end_pirate.guard_spacing`, read the same way as the other integers. Its default is 2 and it is bounded 1 to 7. It is read once before the loop, next to the count. The z coordinate now needs the same chunk clamping as x, because a north or south guard can leave the origin's chunk too. Repeating the long `Math.clamp` expression for both axes would be hard to read, so I move it into a small private static helper, `clampToChunk`, taking a coordinate and an offset. Its span is `(coord >> 4) * 16 + 0.5` up to 15 more, which matches the bounds the current expression uses. I keep the existing `Math.clamp` call rather than inventing another way to clamp.

Only the height example in the spawn comment needs rewriting, since the height now steps per four guards and not per pair. For origin x 31 with spacing 2, the chunk span is 16.5 to 31.5. The east guard wants 33.5 and still clamps to 31.5. For origin z 100, the south guard wants 102.5. The span there is 96.5 to 111.5, so it stays at 102.5.

For the default spacing of 2, guards 0 and 1 land exactly where they do now. Their dz is 0, and the origin block's own centre always lies inside its chunk's span, so clamping z changes nothing. With the default count of 3, guard 2 moves from x+2.5 at y+3 to z+2.5 at y+2, south of the ship. With eight guards, they now form two rings, at y+2 and y+3, instead of reaching y+5. Negative coordinates still work because `>>` floors: origin x -1 gives a span of -15.5 to -0.5.

Nothing else changes. `guardShip` keeps its signature, so the mixin call is unaffected. The bound origin, finalisation and `addFreshEntity` order stay the same. A test should pin down the four-sided order for `i` 0 to 3, the step to y+3 at `i` 4, clamping on both axes near a chunk edge, and positions for spacing 2 with one or two guards matching the current placement.

@@ -68,19 +68,31 @@
                 || level.getLevel().getDifficulty() == Difficulty.PEACEFUL) return;
         // A count of 0 spawns no guards.
         int count = GameplayConfig.integer("end_pirate.guards_per_ship", 3, 0, 8);
+        // Horizontal distance of each guard from the origin, in blocks.
+        int spacing = GameplayConfig.integer("end_pirate.guard_spacing", 2, 1, 7);
         for (int i = 0; i < count; i++) {
             EndAlienPirate p = (EndAlienPirate) ModEntities.END_ALIEN_PIRATE.create(level.getLevel(), EntitySpawnReason.STRUCTURE);
             // A failed create skips that guard without stopping the loop.
             if (p == null) continue;
-            // Even-numbered guards go 2 blocks east and odd ones 2 blocks west, clamped inside the
-            // origin's chunk; for origin x 31 (chunk span 16.5 to 31.5), 33.5 clamps to 31.5. Each
-            // pair sits one block higher: i 0 and 1 at y+2, i 2 and 3 at y+3.
-            p.setPos(Math.clamp(origin.getX() + 0.5D + (i % 2 == 0 ? 2 : -2), (origin.getX() >> 4) * 16 + 0.5D, (origin.getX() >> 4) * 16 + 15.5D),
-                    origin.getY() + 2 + i / 2, origin.getZ() + 0.5D);
+            // Guards take turns east, west, south and north of the origin at the configured spacing,
+            // clamped inside the origin's chunk on both axes; for origin x 31 (chunk span 16.5 to 31.5)
+            // and spacing 2, 33.5 clamps to 31.5. Each round of four sits one block higher: i 0 to 3
+            // at y+2, i 4 to 7 at y+3.
+            int side = i % 4;
+            int dx = side == 0 ? spacing : side == 1 ? -spacing : 0;
+            int dz = side == 2 ? spacing : side == 3 ? -spacing : 0;
+            p.setPos(clampToChunk(origin.getX(), dx), origin.getY() + 2 + i / 4, clampToChunk(origin.getZ(), dz));
             // The origin is bound before spawn finalisation and before the guard joins the world.
             p.setBoundOrigin(origin);
             p.finalizeSpawn(level, level.getCurrentDifficultyAt(origin), EntitySpawnReason.STRUCTURE, null);
             level.addFreshEntity(p);
         }
     }
+
+    /** Centre of the block {@code offset} blocks from {@code coord} along one axis, kept inside
+     *  the centre span of the chunk that holds {@code coord}. */
+    private static double clampToChunk(int coord, int offset) {
+        double min = (coord >> 4) * 16 + 0.5D;
+        return Math.clamp(coord + 0.5D + offset, min, min + 15.0D);
+    }
 }
